A notification row shows an empty title or body when that text is blank in the app's current language, even if the other language has it. Show whichever of the Basque or Spanish text exists, so users never get a needlessly empty row.

The row picks its language once, from the first application locale: "eu" takes titleEu and bodyEu, and anything else, including no locale set, takes titleEs and bodyEs. The chosen value goes straight into the text view, whatever it holds. A notification written in only one language therefore gives some users a row with an icon and no words, although the same item carries a usable text. I still have to check how often the data arrives with one side blank, but nothing in this binding code copes with it.

I make the choice per field rather than per notification. Switching the whole row to the other language when one field is blank would discard a good title just because its body is missing. The cost is that a row can mix a Basque title with a Spanish body, which I find better than hiding content. The rule is the same for four assignments, so it belongs in one small private function that takes the preferred text and the other one. It accepts nullable CharSequence values, because that is what a text view takes and I have not confirmed whether the entity's fields can be null.

With locale "eu", titleEu "" and titleEs "Corte de línea", the title is empty at present; with the fallback it reads "Corte de línea". With no locale set, bodyEs "  " and bodyEu "Gaur itxita", the body looks empty at present and becomes "Gaur itxita". When the preferred text has any visible character it is shown exactly as before.

If both sides are blank, the row still looks empty, since there is nothing to show. Tests should pin down both directions of the fallback, a null and a whitespace-only preferred text, a title and body that fall back independently, and a fully translated item that keeps its current language. NotificationActivity builds the adapter from its notifications and a listener, and that call needs no change. The comment about which locale shows which texts has to mention the new rule.

@@ -37,16 +37,18 @@
         holder.itemView.setOnClickListener { mCallBack.onItemSelected(items[holder.adapterPosition]) }
 
        with(holder.binding) {
-           // Basque app locale shows the Basque texts, any other the Spanish ones
+           val item = items[holder.adapterPosition]
+           // Basque app locale shows the Basque texts, any other the Spanish ones. A text that is
+           // blank in that language is shown in the other one.
            var local = AppCompatDelegate.getApplicationLocales()[0]
            // When no application locale is set, the locale is null, so the safe call falls into
            // the Spanish branch.
            if(local?.language == "eu") {
-               textViewNotificationTitle.text = items[holder.adapterPosition].titleEu
-               textViewNotificationText.text = items[holder.adapterPosition].bodyEu
+               textViewNotificationTitle.text = textOrFallback(item.titleEu, item.titleEs)
+               textViewNotificationText.text = textOrFallback(item.bodyEu, item.bodyEs)
            } else {
-               textViewNotificationTitle.text = items[holder.adapterPosition].titleEs
-               textViewNotificationText.text = items[holder.adapterPosition].bodyEs
+               textViewNotificationTitle.text = textOrFallback(item.titleEs, item.titleEu)
+               textViewNotificationText.text = textOrFallback(item.bodyEs, item.bodyEu)
            }
 
            // The icon field is used as a drawable resource id.
@@ -61,6 +63,13 @@
        }
     }
 
+    /**
+     * Returns the text in the app's language, or the other language's text when that one is blank.
+     */
+    private fun textOrFallback(preferred: CharSequence?, other: CharSequence?): CharSequence? {
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         // attachToParent is false because the RecyclerView adds the row itself.
         val binding = NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
